Empty barrels can disappear when they fall instantly toward the bottom of the world. The direct fall clears the barrel's spot before it looks for a landing place. When the scan runs all the way down to y 0, nothing is put back, so the barrel is simply gone. A barrel already at y 0 can also be cleared, depending on what is reported one block below it. A falling barrel should always end up somewhere, and the lowest valid spot counts as a landing place. Nothing below the world should ever be treated as room to fall into.

Today tryToFall opens with `canFallBelow(world, x, y - 1, z) && y >= 0`. The read of y - 1 therefore happens before the bound is checked at all. For a barrel at y 0 that means canFallBelow looks at y -1, and whatever id world.a reports there decides whether the barrel starts falling. The `y >= 0` test cannot stop it, because 0 >= 0 holds.

The direct branch is the one taken while fallInstantly is true. It calls `world.c(x, y, z, 0)` first and only then runs the downward scan with `while (canFallBelow(world, x, y - 1, z) && y > 0)`. The put-back call `world.c(x, y, z, this.cz)` only runs under `if (y > 0)`. The loop can only leave y at 0 when every position down to 0 passed canFallBelow, and exactly then the put-back is skipped.

The comment in that branch already admits the outcome: the barrel is left with only the earlier clearing call. Take a barrel at y 3 with passable positions at 2, 1 and 0. It is cleared at 3, the loop lowers y to 2, then 1, then 0, stops because y > 0 fails, and no barrel is placed anywhere.

The barrel at y 0 hits the same path. If y -1 passes canFallBelow, the barrel is cleared at 0, the loop does nothing, y is still 0, and again nothing is placed. In both cases the block the player placed is gone.

The root cause is that the bottom of the world is handled in two scattered places, and both handle it in a lossy way. The outer `y >= 0` comes too late to prevent the read. The `y > 0` in the loop and in the put-back guard treats reaching the floor as "no landing spot", when y 0 is a perfectly valid place to rest, since canFallBelow has just approved it.

I want the bound to live in one place, and the natural place is canFallBelow itself. If it returns false for any y below 0, the position under y 0 is never read and never counted as room to fall into. With that in place, the scan needs no separate `y > 0` term. It stops by itself at y 0 at the latest, because canFallBelow(-1) is false, and the outer condition no longer needs `y >= 0` either.

The second part is ordering. I will work out the landing y before anything in the world changes, and only then clear the old spot and place the barrel at the landing y. The two world.c calls then always come as a pair. The landing y always lies strictly below the start, because tryToFall only gets that far after canFallBelow(y - 1) passed. So the place call never lands on the spot that was just cleared.

I will pull the scan into its own public static method next to canFallBelow. It reads positions through canFallBelow and changes nothing, which lets the test call it directly against a prepared world without triggering a fall. It returns the start y when the position below is rejected. For a start at y 0 or above it never returns anything below 0.

I considered keeping the loop inline and only changing the final guard to `y >= 0`. That would still clear before scanning and would still leave the y -1 read in the outer test. Moving the bound into canFallBelow fixes the read, the loop and the guard at once. A scan that only reads also keeps the order of world changes easy to follow.

The rg branch keeps its structure: the same `!this.fallInstantly` and world.e check over the 32-block cube, and the same spawn when world.I is false. I turn the nesting into early returns so the direct path reads top to bottom. The spawned entity probably does its own landing, which this method does not control. The fallInstantly javadoc still holds as written, so it stays. The file header and the canFallBelow javadoc describe the old clear-then-scan order and the unguarded read, so both have to be rewritten to match.

Callers will notice one change. canFallBelow is public and static, and it now answers false for any y below 0 instead of whatever the id there would give. The NullPointerException for an id with no apa.r entry is untouched, and so is everything at y 0 and above. Placement, the neighbour reaction and the tick scheduling calls are not touched.

Under the new lines, the barrel at y 10 over passable 9 to 5 with a rejected block at 4 still lands at y 5, exactly as before. The barrel at y 3 over passable 2, 1 and 0 now lands at y 0 instead of vanishing. A barrel at y 0 no longer starts to fall, since canFallBelow(-1) is false.

The test should pin down three things with fallInstantly true. A column of air under a barrel down to y 0 ends with the barrel at y 0 and air at its old spot. A barrel at y 0 stays put. canFallBelow at y -1 answers false. It should also check that the scan method returns the start y when the block below is rejected, and the lowest passable y otherwise. Running the same setup with fallInstantly false should still spawn an entity rather than move the block.

@@ -1,9 +1,11 @@
 /*
  * Defines a barrel block that moves down when the position below passes canFallBelow. Its a(world,
  * x, y, z, random) calls tryToFall. Because fallInstantly is true, tryToFall takes the direct
- * path: it makes world.c(x, y, z, 0), walks y down while canFallBelow holds, and sets this.cz at
- * the stopping point, instead of spawning an rg. Placement stores the facing 0..3 in the same way
- * as the other barrels.
+ * path: it first finds the landing y with findLandingY, which only reads positions, and then makes
+ * world.c(x, y, z, 0) and world.c at the landing y with this.cz, instead of spawning an rg.
+ * canFallBelow rejects every position below y 0, so the direct path always has a landing y of 0
+ * or above and never clears a barrel without placing it again. Placement stores the facing 0..3 in
+ * the same way as the other barrels.
  */
 package mods.betterworld.PAF.common.blocks.custom;
 
@@ -78,42 +80,45 @@
         this.tryToFall(world, x, y, z);
     }
     private void tryToFall(aab world, int x, int y, int z) {
-        // y >= 0 is tested only after canFallBelow has already read y - 1.
-        if (canFallBelow(world, x, y - 1, z) && y >= 0) {
-            byte range = 32;
+        // canFallBelow rejects every y below 0 itself, so a barrel at y 0 never starts to fall.
+        if (!canFallBelow(world, x, y - 1, z)) {
+            return;
+        }
 
-            // The entity branch also needs world.e to return true for the cube that reaches 32
-            // blocks out in every direction.
-            if (!this.fallInstantly && world.e(x - range, y - range, z - range, x + range, y + range, z + range)) {
-                if (!world.I) {
-                    rg entityfallingsand = new rg(world, x + 0.5F, y + 0.5F, z + 0.5F, this.cz);
-                    world.d(entityfallingsand);
-                }
-            } else {
-                // This call comes before the scan. The loop then lowers y while the position below
-                // passes canFallBelow and y stays above 0. For example, a barrel at y 10 over
-                // passable positions 9 to 5 and a rejected block at 4 ends at y 5.
-                world.c(x, y, z, 0);
+        byte range = 32;
 
-                while (canFallBelow(world, x, y - 1, z) && y > 0) {
-                    --y;
-                }
+        // The entity branch also needs world.e to return true for the cube that reaches 32
+        // blocks out in every direction.
+        if (!this.fallInstantly && world.e(x - range, y - range, z - range, x + range, y + range, z + range)) {
+            if (!world.I) {
+                rg entityfallingsand = new rg(world, x + 0.5F, y + 0.5F, z + 0.5F, this.cz);
+                world.d(entityfallingsand);
+            }
 
-                // If the scan reaches y 0, world.c with this.cz is not made, so the barrel is left
-                // with only the earlier world.c(x, y, z, 0) call.
-                if (y > 0) {
-                    world.c(x, y, z, this.cz);
-                }
-            }
+            return;
         }
+
+        // The landing y is settled before the barrel is taken away, so the two world.c calls
+        // always come as a pair. For example, a barrel at y 10 over passable positions 9 to 5 and
+        // a rejected block at 4 lands at y 5, and a barrel at y 3 over passable positions 2 to 0
+        // lands at y 0.
+        int landingY = findLandingY(world, x, y, z);
+
+        world.c(x, y, z, 0);
+        world.c(x, landingY, z, this.cz);
     }
 
     /**
-     * Returns true for id 0, for apa.av's id, and for any block whose material is aif.h or aif.i.
-     * apa.r[blockId] is dereferenced without a check, so an id with no entry throws
-     * NullPointerException.
+     * Returns false for any y below 0, so nothing under the bottom of the world is ever read or
+     * counted as passable. Otherwise returns true for id 0, for apa.av's id, and for any block
+     * whose material is aif.h or aif.i. apa.r[blockId] is dereferenced without a check, so an id
+     * with no entry throws NullPointerException.
      */
     public static boolean canFallBelow(aab world, int x, int y, int z) {
+        if (y < 0) {
+            return false;
+        }
+
         int blockId = world.a(x, y, z);
 
         if (blockId == 0) {
@@ -125,6 +130,22 @@
 
             return material == aif.h ? true : material == aif.i;
         }
+    }
+
+    /**
+     * Returns the y at which a barrel that starts at y comes to rest on the direct path: y is
+     * lowered while the position below passes canFallBelow. Since canFallBelow rejects every y
+     * below 0, a start at y 0 or above never gives a result below 0, and the result equals y when
+     * the position below is rejected. The positions are only read, never changed.
+     */
+    public static int findLandingY(aab world, int x, int y, int z) {
+        int landingY = y;
+
+        while (canFallBelow(world, x, landingY - 1, z)) {
+            --landingY;
+        }
+
+        return landingY;
     }
 
     @Override
